A chat session accepts any base URL and any file without complaint, and the mistakes only show up later in confusing ways. A null URL fails only at the first chat call, with an OkHttp parsing error that never mentions the session. A URL without a trailing slash is silently joined to the operation paths, so requests go to the wrong path or even the wrong host. A missing or unreadable file passed to sendFile fails only later, on a background thread. Bad arguments should be rejected at once, with messages that name the value at fault.

The session keeps the base URL exactly as the caller hands it to the constructor. Each operation then builds its target in post() as url + path, with path being a bare word such as "open", "send" or "file". Nothing checks the URL at any point. The first time it is looked at is when Request.Builder.url(String) parses the joined string inside post(), and that happens on every call, long after the session was created.

That leaves three kinds of bad base URL. A null URL turns into the string "nullopen" on the first openChat. OkHttp rejects it with an IllegalArgumentException about a missing scheme, and the message says nothing about a ChatSession or its URL. The example harness builds its session from System.getProperty("ks.url"), so leaving that property unset leads straight to this. A URL that is not http or https fails in the same late and indirect way.

The third kind is the worst because nothing fails. A URL that parses but does not end in "/" is joined by plain string concatenation. If the base ends in the path segment "/api", openChat posts to ".../apiopen". If the base is only a scheme and a host, the word "open" is glued onto the host name, and the request goes to a different host entirely. Both requests are well formed, so no exception is raised. The server answers with a not-found error, or the connection fails, and every handler reports a generic failure.

sendFile has a similar timing problem. RequestBody.create(file, null) does not touch the disk. OkHttp opens the file only while writing the multipart body on its own dispatcher thread, after the connection is made. A file that does not exist, a directory or an unreadable file therefore fails as an I/O error on the OkHttp thread. It reaches the handler as an ordinary network failure, with nothing to show that the caller passed the wrong file. A null file fails on file.getName() with a bare NullPointerException.

I want both checks done up front, in the caller's thread, as IllegalArgumentException with messages that quote the bad value. For the URL, the check belongs in the constructor. The session is useless with a bad base, and failing at construction points straight at the line that made it. I route the assignment through a private static checkUrl that returns the URL unchanged when it passes. The field is still the caller's exact string, so the concatenation in post() and the URLs the server sees do not change for any valid base.

checkUrl makes three checks in order. Null gets its own message, so a missing configuration value reads as such and not as "null" quoted back. HttpUrl.parse(url) returning null means the string is not an absolute http or https URL. I use it because it applies the same rules OkHttp itself applies later, and it is already on the classpath, so the only new import is okhttp3.HttpUrl. Last, the raw string must end in "/". I check the raw string on purpose, not the parsed path. HttpUrl normalises a base made of scheme and host to the path "/", but what post() concatenates is the raw string without that slash, which is exactly the glued-host case.

I considered resolving each path against the parsed base with HttpUrl.resolve instead of rejecting. That would quietly change where a base ending in "/api" sends its requests, from ".../apiopen" to the parent directory's "open". That is a different server route from today's, so I would rather reject the ambiguous base and let the caller add the slash. The test session builds its base from server.url("/").toString(), which ends in "/". Deployed bases are probably of the same shape, and any base that fails this check already posts to the wrong place today.

For the file, sendFile first calls checkFile(file) and only then builds the multipart body. checkFile rejects null, then a path that does not exist, then anything that is not a regular file, then a file that canRead() reports as unreadable. Each message carries getAbsolutePath(), because a relative path on Android says little about which directory was searched. The order matters. A missing file should be reported as missing, not as "not a regular file", which is also true of a missing path. The multipart comment in sendFile is extended to say the file is checked before any request is made.

What callers notice: the constructor can now throw IllegalArgumentException for a null, unparseable or slash-less URL. sendFile can throw IllegalArgumentException before any network activity for a null, missing, non-regular or unreadable file. A null file used to throw NullPointerException and now throws IllegalArgumentException. In all these cases no request is sent and the callback is never invoked. For valid arguments, requests, form fields, paths and handler delivery are all unchanged.

Two examples. A session built with null used to construct fine and then throw OkHttp's scheme error from openChat. Now the constructor throws "ChatSession url is null; pass the server's base URL, ending in \"/\"". For sendFile with a path that does not exist, today the request is enqueued, the connection is opened and the failure arrives on the handler. Now the call throws "sendFile: file does not exist: " followed by the absolute path, and nothing is enqueued.

Some comments have to change with this. The header comment and the class comment now say that bad arguments are rejected before any request. The constructor gets a doc comment stating the trailing-slash requirement and the exception. The comment in post() notes that the base was validated when the session was made, so joining a fixed path to it cannot produce an unparseable URL there.

A test should check each URL rejection: null, a non-http string, and a valid URL without the trailing slash. It should also check that the mock server's "/"-terminated URL still constructs and posts to "/open". For files, it should use a temporary directory, a deleted temporary file and, where the platform allows, a file made unreadable. It should confirm that each throws IllegalArgumentException and that the mock server records no request. A readable file should still upload as before.

@@ -2,7 +2,8 @@
  * Sends each chat operation as one asynchronous form POST to the server URL plus a fixed path, and
  * routes the reply to a handler for that operation. Form fields come from the shared KSStore:
  * open, last and feedback send only the visitor id, while send, receive and evaluate add the
- * dialog result. Replies then arrive through ResponseCallback on the main looper.
+ * dialog result. Replies then arrive through ResponseCallback on the main looper. A bad base URL
+ * or upload file is rejected at once with IllegalArgumentException, before any request is made.
  */
 package cn.jalsavel;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +27,7 @@
 
 /**
  * The SDK's entry: each call sends one request, with the visitor and dialog ids of the store, to its handler.
+ * Arguments that could never make a valid request are refused in the caller's thread, not on the network thread.
  */
 public class ChatSession {
 
@@ -37,9 +40,14 @@
      */
     final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * @param url the server's base URL; each operation's path is appended to it as is, so it must be
+     *            an absolute http or https URL ending in "/"
+     * @throws IllegalArgumentException if url is null, is not an http or https URL, or does not end in "/"
+     */
     public ChatSession(Context context, String url) {
         this.context = context;
-        this.url = url;
+        this.url = checkUrl(url);
         this.store = new KSStore(context);
     }
 
@@ -53,7 +61,9 @@
 
     public void sendFile(File file, SdkSendMessageCallback callback) {
         // A multipart body, not a form, carries the visitor id and result as text parts next to
-        // the file bytes. A null id or result still goes as an empty part.
+        // the file bytes. A null id or result still goes as an empty part. The file itself is
+        // checked first, so a missing or unreadable one fails here and no request is made.
+        checkFile(file);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("visitorId", text(store.getVisitorId(context)))
                 .addFormDataPart("result", text(store.getResult()))
@@ -97,8 +107,46 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Rejects a base URL that could not carry the operation paths. The paths are joined by plain
+     * concatenation, so without a trailing "/" they would run into the last segment or the host:
+     * a base ending in "/api" would post open to ".../apiopen".
+     */
+    private static String checkUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("ChatSession url is null; pass the server's base URL, ending in \"/\"");
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("ChatSession url is not an absolute http or https URL: \"" + url + "\"");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalArgumentException("ChatSession url must end in \"/\" so that paths such as \"open\" can be appended: \"" + url + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * Checks the upload before the request starts. OkHttp opens the file only while writing the
+     * body on its own thread, so a bad file would otherwise show up there as a bare I/O failure.
+     */
+    private static void checkFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("sendFile needs a file, got null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("sendFile: file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("sendFile: not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("sendFile: file is not readable: " + file.getAbsolutePath());
+        }
+    }
+
     private void post(String path, RequestBody body, ResponseCallback handler) {
-        // enqueue returns at once, and the reply reaches the handler on an OkHttp thread;
+        // The base url was checked when the session was made, so appending a fixed path cannot
+        // make an unparseable URL here. enqueue returns at once, and the reply reaches the handler on an OkHttp thread;
         // ResponseCallback then moves it to the main looper.
         client.newCall(new Request.Builder().url(url + path).post(body).build()).enqueue(handler);
     }
